The recommendations card under the player detail always shows a two-column grid with a page of 12 dramas. The column count and the page size are fixed in the inner list, and nothing caps how many entries end up in the grid. A screen that wants three columns, or only the first six recommendations, has no way to ask for that. The card should let its owner choose the number of columns and, optionally, a maximum number of items. A change made after the card is bound should take effect at once. Callers that set nothing should see exactly what they see today.

Today the inner list hardcodes its shape. getLayoutManager returns a FullyGridLayoutManager with a span count of 2. getPageSize returns 12. parseCards turns every entry of the response list into a type-802 CardItemData with no upper bound. The card's owner holds it as a field and only calls bindData on it, so it cannot influence any of these values. A three-column grid on a wider layout, or a short strip of six items, is therefore out of reach.

I want two options on the outer card: a column count and an item limit. The defaults have to reproduce the current behaviour exactly, so the caller that only calls bindData notices nothing. The column count defaults to 2. The item limit defaults to 0, which means no limit. With no limit, getPageSize keeps returning 12 and parseCards keeps every entry. I name both numbers as constants, DEFAULT_SPAN_COUNT and DEFAULT_PAGE_SIZE, so the fallback values are stated once.

The options are setters rather than constructor arguments. The card is probably created from a layout inside a view holder, so the three constructors must keep their signatures. Setters can also be called at any point relative to bindData, which is what makes "takes effect at once" matter. The inner SpotListView is a non-static inner class. Its overrides can read the outer spanCount and maxItems fields directly, the same way getRequestParams already reads cardData.

For the column count, getLayoutManager now builds the grid manager with spanCount instead of 2. That covers every list created after the setter runs. A list may already exist, because listView is created on the first bind and reused afterwards. In that case the new count has to reach the RecyclerView that is already on screen. I add applySpanCount to SpotListView. It calls setLayoutManager on listHolder.recyclerView with a fresh manager from getLayoutManager. setupViews already reaches listHolder.recyclerView in the same way. Swapping the manager lays out the items already loaded in the new column count without a network request. Removing the list view and creating a new one would also apply the count, but it would throw away the loaded items, fire a fresh request and re-add a child under tv_title. The swap is much lighter.

The item limit does two things. First, getPageSize returns the limit when one is set, so the list helper probably asks the server for that many items. Second, parseCards stops adding entries once datas already holds maxItems. I cap in parseCards as well because I can't rely on the server honouring the page size. The recommend endpoint may return a fixed number of items whatever is asked. The cap inside this file is what guarantees the grid never shows more than the owner requested. The check sits at the top of the loop, before the add, so a limit of 6 keeps exactly six entries.

Changing the limit after a card is bound has to reload the list, because the current items came from a request with the old page size. bindData already contains the reload condition: a listView whose listHelper is set. I move that condition into a private reloadIfBound helper that also checks cardData. bindData calls the helper in place of the inline check, and setMaxItems calls it too. Inside bindData, cardData has just been assigned a non-null value, so the extra check changes nothing there. The rest of bindData stays as it is, including the null-card early return and the lazy creation of the view. For setMaxItems the extra check matters. If no card has ever been bound, getRequestParams would call getData on a null cardData, so the helper must not reload then.

Values outside the sensible range need a definite meaning. A span count below 1 would make an invalid grid, so setSpanCount maps anything below 1 to the default of 2. setMaxItems maps negative values to 0, which means no limit. Both setters return early when the value is unchanged. Calling setSpanCount(2) on a fresh card then does not touch the RecyclerView, and calling setMaxItems with the current value does not fire a redundant request.

Timing is the next concern. If the owner calls the setters before the first bindData, listView is still null. Nothing is applied immediately, but the fields are already set when SpotListView is constructed. The list probably asks for its layout manager and page size during its own setup, so the first grid already uses the chosen values. The outer fields are readable at that point, because an inner class's reference to its enclosing instance is in place before the superclass constructor runs. Calling the setters after binding goes through applySpanCount or reloadIfBound, as described above.

parseCards may run off the main thread, depending on how the base list hands over the response text. It only reads the int field maxItems, which the setter writes on the main thread. In the worst case a parse that overlaps a change applies the old limit, and the reload that setMaxItems triggers corrects that right away. I don't think that warrants synchronisation here.

Here is an example. Suppose the recommend endpoint returns 15 entries for the bound drama. Under the current lines, parseCards yields 15 items of type 802. The grid has 2 columns, so it shows 8 rows, the last one half full. getPageSize reports 12. Under the new lines with nothing set, the result is identical: 15 items, 2 columns, page size 12. If the owner calls setSpanCount(3) and setMaxItems(6), the page size becomes 6 and parseCards keeps only the first 6 of the 15 entries. The grid shows them as 2 full rows of 3.

Here is a second example. A card is already bound and showing 12 items in 2 columns, and the owner calls setSpanCount(4). No request is made. The same 12 items are laid out again as 3 rows of 4. If the owner then calls setMaxItems(0) while no limit is set, nothing happens at all, because the value is unchanged.

Several comments have to follow the code. The file header says the card embeds a two-column list, which is now only the default, so I reword it and mention both setters. The comment in getLayoutManager says "two spans per row", which no longer holds in general, so it now describes one span per column and keeps the 12-items-as-6-rows example for the defaults. The comment in bindData about reloading on a later bind stays true, since the helper performs the same reload.

A test should cover the following. With no setters called, getPageSize returns 12, the layout manager has a span count of 2, and parseCards on a 15-entry response returns 15 items. With setMaxItems(6), getPageSize returns 6 and parseCards returns exactly 6 items from the same response. Negative and zero limits behave as unlimited, and setSpanCount(0) yields a span count of 2. setSpanCount on a bound card replaces the RecyclerView's layout manager without a new load. setMaxItems before any bind must not throw, because reloadIfBound finds no cardData.

@@ -1,5 +1,6 @@
 /*
- * Shows a card that embeds a two-column list of recommended dramas below the card title. The first
+ * Shows a card that embeds a grid of recommended dramas below the card title (two columns and a
+ * page of 12 by default; both can be changed through setSpanCount and setMaxItems). The first
  * successful bind creates a SpotListView and attaches it under tv_title. Each later bind reloads
  * that list from page 1. The inner list sends the bound card's data as the "id" parameter to the
  * recommend endpoint. It turns the JSON reply into items of type 802 that are built by the shared
@@ -30,8 +31,16 @@
 import java.util.Map;
 
 public class MovieSpotGridCardImpl extends AbsCardItemView {
+    // Columns used when no span count has been set, or a value below 1 was passed.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Page size requested when no item limit is set.
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
     private SpotListView listView;
     private CardItemData cardData;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // 0 means no limit: the page size stays at the default and every parsed entry is kept.
+    private int maxItems = 0;
 
     public MovieSpotGridCardImpl(Context context) {
         super(context);
@@ -59,9 +68,7 @@
         this.cardData=cardData;
         // The list view is created on the first bind and reused after that; a later bind reloads it
         // for the new drama (getRequestParams reads cardData).
-        if (listView!=null && listView.listHelper!=null){
-            listView.refresh();
-        }
+        reloadIfBound();
         if (listView==null){
             listView = new SpotListView(getContext());
 
@@ -77,6 +84,53 @@
     protected void bindViews(View view) {
     }
 
+    /**
+     * Sets the number of columns in the embedded grid. Values below 1 restore the default of two
+     * columns. When the list already exists its layout manager is swapped in place, so the items
+     * already loaded are laid out again without a new request.
+     */
+    public void setSpanCount(int spanCount) {
+        int value = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (value == this.spanCount) {
+            return;
+        }
+        this.spanCount = value;
+        if (listView != null) {
+            listView.applySpanCount();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Limits how many recommendations the grid shows. The limit is also used as the page size of
+     * the request. A value of 0 or below removes the limit, which restores the page size of 12 and
+     * keeps every entry the server returns. If a card is already bound its list is reloaded from
+     * page 1 so the new limit takes effect right away.
+     */
+    public void setMaxItems(int maxItems) {
+        int value = maxItems < 0 ? 0 : maxItems;
+        if (value == this.maxItems) {
+            return;
+        }
+        this.maxItems = value;
+        reloadIfBound();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Reloads the inner list only when it has finished setting up and a card has been bound, since
+    // getRequestParams needs cardData.
+    private void reloadIfBound() {
+        if (listView != null && listView.listHelper != null && cardData != null) {
+            listView.refresh();
+        }
+    }
+
     public class SpotListView extends BaseListLayout {
 
         public SpotListView(Context context) {
@@ -92,7 +146,7 @@
 
         @Override
         public int getPageSize() {
-            return 12;
+            return maxItems > 0 ? maxItems : DEFAULT_PAGE_SIZE;
         }
 
         @Override
@@ -104,6 +158,10 @@
                 return datas;
             }
             for (int i = 0; i < respDrama.getData().getList().size(); i++) {
+                // With a limit set, entries past it are dropped even if the server returns more.
+                if (maxItems > 0 && datas.size() >= maxItems) {
+                    break;
+                }
                 // Each entry is tagged with type 802 for the factory returned by getCardFactory.
                 datas.add(new CardItemData(802, respDrama.getData().getList().get(i)));
             }
@@ -117,8 +175,14 @@
 
         @Override
         public RecyclerView.LayoutManager getLayoutManager() {
-            // Two spans per row, so a full page of 12 items lays out as 6 rows.
-            return new FullyGridLayoutManager(getContext(), 2);
+            // One span per column; with the defaults a full page of 12 items lays out as 6 rows.
+            return new FullyGridLayoutManager(getContext(), spanCount);
+        }
+
+        // Replaces the grid's layout manager so a new column count applies to the items already
+        // shown.
+        public void applySpanCount() {
+            listHolder.recyclerView.setLayoutManager(getLayoutManager());
         }
 
         @Override
